The result screen shows up to five matches, but only the top one gets the large place and, for plants and trees, its English name. When the user can see that the second or fourth match is the right one, they can do nothing with it there.

Let the user tap a smaller match to bring it to the main place, with the others following in ranking order. The English name must belong to the plant shown, the pick should survive the screen being recreated, and an "invalid" match must not be pickable. Percentages and saved history stay as they are.

The present `showRecognitions` ties the large slot to `recognitionList[0]`. It writes that result's name and score into `plantName` and `plantScore`, and it looks up the English name for the same result. The other matches go into four smaller slots by fixed position, from `recognitionList[1]` to `recognitionList[4]`, and those slots carry only a name and a score. Nothing in this code reacts to the user.

That is a real gap, because a classifier's second or third guess is often the one a person recognises as correct. The user then sees the right name in small type, without the English name that the `PLANT` and `TREE` types offer for the top match. The data for a better view is already in hand, since the label lists on `viewModel` can be searched for any `displayName`.

I want a tap on a small slot to redraw the same results with that match in the large slot. The cleanest way is to keep one piece of state, the picked name, and let `showRecognitions` derive the whole layout from it. A handler that swaps texts between views directly would be shorter, but it would duplicate the English name logic and would be lost as soon as the view is rebuilt.

I store the name in `selectedName` rather than a position. A position only has meaning for one particular result list, and each successful classification replaces `plantList`. With a name, the code looks for the pick among the first five results, and `coerceAtLeast(0)` falls back to the top result when there is no pick or the pick is no longer there. This is the same idiom that the label lookup in this function already uses.

For the order of the rest, I take the first five results, leave out the one in the large slot, and fill the small slots with the others in ranking order. The alternative is a plain swap, where the old headline takes the tapped slot. After two or three taps a swap leaves the small slots in an order that explains nothing, whereas ranking order is always the same for a given pick.

Take five results with scores 0.5, 0.25, 0.15, 0.06 and 0.04, which sum to 1.0. Today the large slot shows "% 50.00" and the small ones show 25.00, 15.00, 6.00 and 4.00, and that is final. Under the new lines the first display is identical. Tapping the fourth match puts "% 6.00" in the large slot, and the small slots then read 50.00, 25.00, 15.00 and 4.00. Tapping the first small slot brings the original view back.

The percentages must not move when the user picks something. The denominator `sumConfidence` is still added up from the full `recognitionList`, not from the five shown, and a tap passes `plantList` back into the same function. The formatting was repeated for every slot, so I move it into `formatScore`, which keeps the "% " prefix, the two decimals and the default locale. The large slot and the small slots then cannot drift apart.

The English name needs more care than before. At present the row is made visible when `labelIndex` is inside `plantLabelEnglishList`, and nothing happens otherwise. That is harmless while only one result is ever shown per view. Once the headline can change, a first plant with an English name followed by one whose index is beyond the end of that list would leave the first plant's English name under the second. So the out-of-range case now sets `layoutAlsoKnownAs` to `View.GONE`. The row probably starts hidden in the layout, because the code makes it visible explicitly, but that should be checked.

One older behaviour remains. A label missing from `plantLabelList` still falls back to index 0 and therefore to the first English name. That already applies to the top result, and now it can apply to a picked one as well. Changing it would alter what users see today without any tap, so I treat it as a separate question.

A result can carry the label "invalid", which is a marker and not a plant. It may appear in a small slot, and putting it in the large one would make no sense. `showAlternative` therefore gives such a slot a null listener and switches `isClickable` off. Clearing matters as much as not setting. With scores 0.5, 0.25 and 0.25, where the second result is "invalid", tapping the third moves "invalid" from the first small slot to the second. That slot was tappable a moment earlier, so its old listener has to go.

Short lists need no special branch. `zip` stops at the shorter side, so three results fill two small slots, and the remaining slots keep their layout text, as the present size checks arrange. A pick never changes how many slots are filled, so no stale text can appear in an unused one. Both the name and the score view react to the tap, which gives a larger target. I use the platform's `setOnClickListener` on them because it is available on every `TextView`.

The pick should also survive a rotation, so `onSaveInstanceState` writes the name and `onCreate` reads it back. Because `onViewCreated` calls `getPlantInfo` whenever there is an image, the results probably arrive again after the view is rebuilt, and the restored name is then applied to them. If the view is recreated while the fragment instance lives on, the field itself still holds the pick. A fresh result screen starts with null and so shows the top match.

History is deliberately left alone. `addHistory` takes `results[0]`, and it receives the result list in its ranking order, because a pick never reorders `plantList`. Writing the user's choice into history might be useful one day, but it would change the meaning of saved entries. I only extend the comment there, so that nobody expects the pick to be stored.

A test should pin the layout for a given list and pick: no pick gives the present display, and a pick of the fourth result gives the order described above. It should also check that an unknown saved name falls back to the top result, that "invalid" is not clickable after it moves to another slot, and that the English name row disappears when the picked plant has no entry. Finally, recreating the fragment after a tap should show the same headline. One limit remains: nothing on the screen announces that the small matches can be tapped, and a visible hint would belong in the layout.

@@ -4,8 +4,8 @@
  * shows the loading layout and starts the TensorFlow manager with the model and label names for
  * that type. The manager reports back through tensorFlowCallback. Success stores the list in
  * plantList, swaps the loading layout for the result layout, and either opens the not-found screen
- * or shows up to five results and saves history. Failure and cancel swap the layouts and show a
- * toast.
+ * or shows up to five results and saves history. Tapping one of the smaller results moves it to the
+ * large slot. Failure and cancel swap the layouts and show a toast.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -74,6 +75,12 @@
     private var plantList: List<MYMTensorFlowRecognition> = ArrayList()
 
     /**
+     * Display name of the result the user moved to the large slot. Null until the first tap, and
+     * then the top result is shown there. It never changes the order of plantList.
+     */
+    private var selectedName: String? = null
+
+    /**
      * onLoading does nothing, so the loading layout shown in getPlantInfo stays up until success,
      * failure or cancel. Each of those calls tensorCompleted to hide it.
      */
@@ -114,6 +121,8 @@
         }
         // A missing key reads as false, so history is saved by default.
         query = requireArguments().getBoolean("query_name")
+        // Null on a fresh start, so the top result takes the large slot.
+        selectedName = savedInstanceState?.getString(SELECTED_NAME_KEY)
     }
 
     override fun onCreateView(
@@ -156,6 +165,12 @@
         // Without an image URI no classification runs and the result layout keeps its inflated
         // visibility.
         imageUri?.let { getPlantInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept; it is looked up again in the next result list.
+        outState.putString(SELECTED_NAME_KEY, selectedName)
     }
     //endregion
 
@@ -272,9 +287,20 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator follows the device setting.
-     */
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+     * Gives the score as a percentage of sumConfidence. String.format uses the default locale, so
+     * the decimal separator follows the device setting.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatScore(
+        recognition: MYMTensorFlowRecognition, sumConfidence: Float
+    ): String {
+        return "% " + String.format("%.2f", recognition.score / sumConfidence * 100)
+    }
+
+    /**
+     * Fills the large slot with the result the user picked, or with the top result when there is no
+     * pick, and the small slots with the others. Called again after each tap on a small slot.
+     */
     private fun showRecognitions(recognitionList: List<MYMTensorFlowRecognition>) {
         if (!this.isContextInvalid()) {
             if (!context.isContextInvalid()) {
@@ -289,13 +315,17 @@
                     // The summed scores are the denominator for every displayed percentage.
                     sumConfidence += recognition.score
                 }
-                val recognition: MYMTensorFlowRecognition = recognitionList[0]
+                // Only the first five results have a slot. Without a pick, or when the picked name
+                // is not among the five, the top result takes the large slot.
+                val shownList = recognitionList.take(5)
+                val headlineIndex = shownList.indexOfFirst { it.displayName == selectedName }
+                    .coerceAtLeast(0)
+                val recognition: MYMTensorFlowRecognition = shownList[headlineIndex]
                 binding.plantName.text = recognition.displayName
                 // Example: scores 0.5, 0.25 and 0.25 sum to 1.0, so the top result shows "%
                 // 50.00". With scores 0.5 and 0.25 alone the sum is 0.75, so it shows "% 66.67". A
                 // sum of zero gives NaN.
-                binding.plantScore.text =
-                    "% " + String.format("%.2f", recognition.score / sumConfidence * 100)
+                binding.plantScore.text = formatScore(recognition, sumConfidence)
                 // The English name row is filled only for the PLANT and TREE types.
                 if (identifierType == PidConstants.IDENTIFIER_TYPE.PLANT || identifierType == PidConstants.IDENTIFIER_TYPE.TREE) {
                     // Falls back to the first entry when the label is not in the list
@@ -303,42 +333,64 @@
 
                         predictName == recognition.displayName
                     }.coerceAtLeast(0)
-                    // The label list and the English list are matched by index. The size check
-                    // skips the English name when that list is shorter.
+                    // The label list and the English list are matched by index. When the English
+                    // list is shorter, the row is hidden so that it cannot keep the name of the
+                    // result shown before.
                     if (labelIndex < viewModel.plantLabelEnglishList.size) {
                         binding.plantNameEnglish
                             .text = viewModel.plantLabelEnglishList[labelIndex]
                         binding.layoutAlsoKnownAs.visibility = View.VISIBLE
+                    } else {
+                        binding.layoutAlsoKnownAs.visibility = View.GONE
                     }
                 }
-                // Slots two to five are filled only when that many results exist; slots without a
-                // result keep their layout text.
-                if (recognitionList.size >= 2) {
-                    val recognition2 = recognitionList[1]
-                    binding.plant2Name.text = recognition2.displayName
-                    binding.plant2Score.text =
-                        "% " + String.format("%.2f", recognition2.score / sumConfidence * 100)
-                }
-                if (recognitionList.size >= 3) {
-                    val recognition3 = recognitionList[2]
-                    binding.plant3Name.text = recognition3.displayName
-                    binding.plant3Score.text =
-                        "% " + String.format("%.2f", recognition3.score / sumConfidence * 100)
-                }
-                if (recognitionList.size >= 4) {
-                    val recognition4 = recognitionList[3]
-                    binding.plant4Name.text = recognition4.displayName
-                    binding.plant4Score.text =
-                        "% " + String.format("%.2f", recognition4.score / sumConfidence * 100)
-                }
-                if (recognitionList.size >= 5) {
-                    val recognition5 = recognitionList[4]
-                    binding.plant5Name.text = recognition5.displayName
-                    binding.plant5Score.text =
-                        "% " + String.format("%.2f", recognition5.score / sumConfidence * 100)
-                }
-            }
-        }
+                // The other results fill slots two to five in ranking order. zip stops at the
+                // shorter list, so slots without a result keep their layout text.
+                val alternatives = shownList.filterIndexed { index, _ -> index != headlineIndex }
+                val slots = listOf<Pair<TextView, TextView>>(
+                    binding.plant2Name to binding.plant2Score,
+                    binding.plant3Name to binding.plant3Score,
+                    binding.plant4Name to binding.plant4Score,
+                    binding.plant5Name to binding.plant5Score
+                )
+                slots.zip(alternatives).forEach { (slot, alternative) ->
+                    showAlternative(slot.first, slot.second, alternative, sumConfidence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one small slot and lets a tap on its name or score move the result to the large slot.
+     */
+    private fun showAlternative(
+        nameView: TextView,
+        scoreView: TextView,
+        alternative: MYMTensorFlowRecognition,
+        sumConfidence: Float
+    ) {
+        nameView.text = alternative.displayName
+        scoreView.text = formatScore(alternative, sumConfidence)
+        // "invalid" is not a plant and cannot be picked. Its slot may have held a plant before, so
+        // the old listener is cleared.
+        val clickListener = if (alternative.displayName == "invalid") {
+            null
+        } else {
+            View.OnClickListener { selectRecognition(alternative) }
+        }
+        for (slotView in listOf(nameView, scoreView)) {
+            slotView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            slotView.isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Remembers the pick and draws the stored results again around it.
+     */
+    private fun selectRecognition(recognition: MYMTensorFlowRecognition) {
+        selectedName = recognition.displayName
+        showRecognitions(plantList)
     }
 
     /**
@@ -393,7 +445,8 @@
                     return
                 }
                 // The history entry holds the top result's name, its raw score rather than the
-                // percentage shown, the image URI as text and the current time in milliseconds.
+                // percentage shown, the image URI as text and the current time in milliseconds. A
+                // result the user moved to the large slot does not replace the top result here.
                 val topRecognition = results[0]
                 // A null type is skipped here, so no history is written for it.
                 if (identifierType != null) {
@@ -410,4 +463,11 @@
         }
     }
     //endregion
+
+    companion object {
+        /**
+         * Saved state key for selectedName.
+         */
+        private const val SELECTED_NAME_KEY = "selected_name"
+    }
 }
